The delete confirmation in the photo preview only says something like "delete this photo?" and never says which photo. The dialog covers much of the screen and the pager can be swiped right up to the tap, so the user can easily confirm deleting the wrong image. The dialog should name the photo it is about to delete. When the gallery holds more than one photo, it should also show that photo's place in the list, such as "3/12". The current caller should get this behaviour without any change. A caller should also be able to ask for the plain wording as before.

Right now the click handler reads the pager's current item and takes the name and URI of that MediaItem. It asks AppState whether a watermarked copy is involved and picks one of two message and button pairs based on the answer. It then builds an AlertDialog with that message. The name is passed on to PhotoDeleteListener and to the watermark check, but it never reaches the dialog text. The user sees a generic resource string such as delete_photo or delete_photo_and_copy, with nothing tying it to a particular image. That is the gap: the one thing the user is confirming is the one thing the dialog leaves out.

The handler also reads the pager position twice, once for the name and once for the URI. Each read goes through findCachedView and getCurrentItem. Both reads happen in the same click on the main thread, so they cannot really disagree. Still, it is awkward. I need the position itself for the "3/12" counter anyway. So I read it once into a local, fetch the MediaItem once, and take both name and URI from it. The existing comment says name and URI are captured when the tap happens, and that stays true.

For the text, I keep the wording choice exactly as it is. The if/else on deleteWatermarkedImage still decides both deleteMessage and deleteBtn. Once it has run, I compose the final message from deleteMessage plus the name. The button label is untouched, and so is the third argument of false passed to the watermark check. A small static helper does the composing. It takes the chosen wording, the name, the zero-based position and the list size. It returns the wording, a blank line, the name, and a counter in parentheses when there is more than one item. If the name is null or empty, it returns the wording unchanged, so the dialog never ends with a stray blank line.

Example: the list has 12 items, the pager is at position 2, the item is named IMG_0042.jpg, and there is no watermarked copy. Today the message is just the delete_photo text. With the new lines it becomes the delete_photo text, a blank line, then "IMG_0042.jpg (3/12)". With a single-item list it becomes the wording plus "IMG_0042.jpg" with no counter, because "(1/1)" tells the user nothing. If the watermark check returns true, the same suffix is added to the delete_photo_and_copy text, and the button still reads delete_both.

I considered adding a new string resource with a placeholder instead of concatenating. That would mean changing the strings file for every locale. The name itself is not translatable anyway. Keeping the existing translated sentence and adding the name on its own line works in any language, and all of it stays inside this class. The counter uses only digits and a slash, which reads fine everywhere.

The option. The existing three-argument constructor is what PreviewActivity calls from Kotlin. It must keep compiling, and the task says that caller should now get the named dialog. So the three-argument constructor delegates to a new four-argument one with showImageName set to true. A caller that wants the old plain text passes false. In that case the message is exactly deleteMessage, the same as today. The flag is a public final field, matching how mediaList, activity and adapter are exposed. Since the class is final and only constructed directly, adding a constructor breaks nothing.

Edge cases. The empty-list early exit is unchanged, so the new code only runs when there is at least one item. Then mediaList.size() is at least 1 and the counter logic only has to handle count > 1. If the pager position were out of range, mediaList.get would throw exactly as it does now. I read it once instead of twice but make no other change there, which keeps the existing comment about valid indices accurate. The position passed to the helper is the same one used to fetch the item, so the displayed name and counter always match the photo that PhotoDeleteListener gets.

The focus and system UI handling around show() is unaffected. That includes setting flag 8 before show, giving the decor view 4871, and clearing the flag afterwards. Only the string passed to setMessage changes. PhotoDeleteListener still receives activity, imageUri, imageName, mediaList and adapter in the same order, so the deletion itself and the later list and adapter update behave as before.

The header comment describes what the dialog shows, so I extend it with a sentence about the name line and the way to turn it off. Otherwise the description of the dialog text would be incomplete. The inline comments in onClick remain accurate, and I add one short comment where the final message is composed.

A test should pin down the helper directly. A name with a count of 12 at position 2 should give the wording, "\n\n", and "IMG_0042.jpg (3/12)". A count of 1 should give no parentheses. An empty or null name should return the wording unchanged. At the listener level, a test with showImageName false should check that the dialog message equals the bare resource string. A test through the three-argument constructor should check that the name appears.

@@ -4,6 +4,8 @@
  * watermarked copy is involved to pick the dialog text and button label, and hands the actual
  * deletion to a PhotoDeleteListener bound to the positive button. The dialog's window flags and
  * decor view system UI flags are set before show, and focusability is restored afterwards.
+ * By default the dialog text also names the photo and, when there is more than one, its place in
+ * the list; callers can pass false to keep the plain wording.
  */
 package app.gallery.preview;
 
@@ -30,11 +32,19 @@
     public final List mediaList;
     public final PreviewActivity activity;
     public final PhotoAdapter adapter;
+    // When true the confirmation text also names the photo and its place in the list, so the
+    // user can tell which photo is about to be deleted.
+    public final boolean showImageName;
 
     public DeleteClickListener(List mediaList, PreviewActivity activity, PhotoAdapter adapter) {
+        this(mediaList, activity, adapter, true);
+    }
+
+    public DeleteClickListener(List mediaList, PreviewActivity activity, PhotoAdapter adapter, boolean showImageName) {
         this.mediaList = mediaList;
         this.activity = activity;
         this.adapter = adapter;
+        this.showImageName = showImageName;
     }
 
     @Override
@@ -50,8 +60,10 @@
         if (!mediaList.isEmpty()) {
             // Name and URI are captured when the tap happens, so the dialog acts on the photo
             // shown at that moment.
-            String imageName = ((MediaItem)mediaList.get(((ViewPager2)activity.findCachedView(R.id.photo_view_pager)).getCurrentItem())).name;
-            Uri imageUri = ((MediaItem)mediaList.get(((ViewPager2)activity.findCachedView(R.id.photo_view_pager)).getCurrentItem())).uri;
+            int position = ((ViewPager2)activity.findCachedView(R.id.photo_view_pager)).getCurrentItem();
+            MediaItem item = (MediaItem)mediaList.get(position);
+            String imageName = item.name;
+            Uri imageUri = item.uri;
             String deleteMessage;
             String deleteBtn;
             // The boolean result picks the wording: true gives delete_photo_and_copy with the
@@ -69,10 +81,13 @@
                 Intrinsics.checkNotNullExpressionValue(deleteBtn, "this.resources.getString(R.string.delete_btn)");
             }
 
+            // The wording is chosen above; the name line is added only when showImageName is set.
+            String message = this.showImageName ? buildMessage(deleteMessage, imageName, position, mediaList.size()) : deleteMessage;
+
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialog);
             String title = activity.getString(R.string.confirm);
             builder.setTitle(title);
-            builder.setMessage(deleteMessage);
+            builder.setMessage(message);
             builder.setIcon(R.drawable.ic_warning);
             // The listener gets the same list and adapter so it can remove the item and notify the
             // pager after deleting.
@@ -111,4 +126,21 @@
         }
 
     }
+
+    // Appends the photo's name and its 1-based place in the list under the chosen wording. With
+    // no usable name the wording is returned unchanged.
+    private static String buildMessage(String deleteMessage, String imageName, int position, int count) {
+        if (imageName == null || imageName.isEmpty()) {
+            return deleteMessage;
+        }
+
+        StringBuilder sb = new StringBuilder(deleteMessage);
+        sb.append("\n\n");
+        sb.append(imageName);
+        if (count > 1) {
+            sb.append(" (").append(position + 1).append('/').append(count).append(')');
+        }
+
+        return sb.toString();
+    }
 }
